Deleting or saving a cache entry through the repository is fire and forget. Both calls return before the write has happened, and the caller never learns when it finished or whether it failed. A screen therefore cannot confirm a save, or offer a retry after a failed delete. Callers should be able to pass a success callback and a failure callback, in that order, to both delete and save, and get exactly one of them per write, with the exception on failure. The write must stay off the calling thread, and the existing one-argument calls must behave as they do now.

Both write methods follow the same pattern. They wrap the database in a one-item Observable, move the subscription to the IO scheduler, and do the DAO write inside the single consumer given to subscribe. That keeps the write off the main thread, but the methods are void and the subscription is dropped, so nothing flows back. The comment in delete says as much: the caller gets no completion or error callback.

Failure is the worse half of this. With only an onNext consumer, RxJava has no error handler belonging to the caller, so an exception from the DAO goes to the library's global error hook instead. On Android that normally ends in the thread's uncaught exception handler. The code that asked for the write cannot react, and wrapping the call in a try block does not help, because the method has already returned when the exception is thrown on another thread.

The chain already produces the signals I need. In RxJava 2, subscribe also has a form taking an onNext consumer, an onError consumer and an onComplete action. If the write in onNext throws, the observer disposes its upstream and routes the exception to onError, and onComplete does not follow. If the write returns, the single item is done and onComplete runs next. So I can add a three-argument delete and a three-argument save that use the same pipeline and pass the caller's callbacks straight through, typed as the library's own Action and Consumer.

I considered returning a Completable. It would be idiomatic, but it is cold: existing callers that ignore the result of delete would stop deleting anything unless the method also subscribed internally, and then a second subscription could repeat the write. Returning LiveData for the outcome is possible too, but it needs a type that stands for either success or an exception, which is a lot of machinery for two methods. Callbacks leave the present signatures alone, and I keep the one-argument bodies as they stand, including what happens to their errors, since other code probably relies on them.

Take delete(42L) where the DAO call returns normally. Today the row is handled on an IO thread and the caller hears nothing. With the new form, delete(42L, onDone, onFailed) does the same write and then runs onDone, while onFailed stays silent. Now take save(entry, onDone, onFailed) where the insert throws an IllegalStateException. The one-argument save sends that exception to the global hook, whereas the new form hands the same IllegalStateException to onFailed and never runs onDone.

The thread on which the callbacks run needs to be stated plainly. They run on the IO scheduler, right after the write, so they must not touch views directly. I would rather document that than hop to the main thread here, because that would need a scheduler this class does not use. It also suits the app: the survey list view model already feeds its merged list through postValue, which is safe from a background thread, and a callback can do the same.

Three smaller cases deserve a thought. An exception thrown by onDone itself arrives after the write has succeeded, so it must not be presented as a failed write; RxJava sends it to the global hook and not to onFailed, and I say so in the comment. An id that matches no row is not distinguished from a real deletion, because deleteById's result, if it has one, is not passed on; onDone only means that the call returned. Null callbacks are rejected by subscribe on the calling thread, before any write is scheduled, which is acceptable for a form whose whole purpose is the callbacks.

The opening comment of the class should mention the new option, and the comment in delete should point to it. Tests should use a DAO that succeeds and one that throws, for both methods, and wait on a latch. They should pin down that exactly one callback fires, that the write precedes onDone, that onFailed receives the very exception the DAO threw, and that the callback thread is not the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to the database's cache DAO. Reads hand back the DAO's
  * LiveData lists unchanged. Delete and save move the DAO write onto RxJava's IO scheduler and
- * return at once, so a caller on the main thread never waits for a write.
+ * return at once, so a caller on the main thread never waits for a write. A caller that needs the
+ * outcome can pass callbacks for success and failure; these run on the IO scheduler too.
  */
 package app.repository;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class DatabaseRepository {
 
@@ -55,11 +58,26 @@
     @SuppressLint("CheckResult")
     public void delete(Long id) {
         // A one-item Observable carries the database to the IO scheduler for the DAO delete; the
-        // subscription is dropped, so the caller gets no completion or error callback.
+        // subscription is dropped, so the caller gets no completion or error callback. The
+        // overload with callbacks reports both.
         Observable
                 .just(database)
                 .subscribeOn(Schedulers.io())
                 .subscribe(database -> deleteById(id, database));
+    }
+
+    /**
+     * Deletes like {@link #delete(Long)} and reports the outcome through exactly one callback,
+     * called on the IO scheduler: onDone after the DAO delete has returned, or onFailed with the
+     * exception it threw. onDone does not tell whether a row had that id, and an exception thrown
+     * by onDone itself is not passed to onFailed.
+     */
+    @SuppressLint("CheckResult")
+    public void delete(Long id, Action onDone, Consumer<? super Throwable> onFailed) {
+        Observable
+                .just(database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(database -> deleteById(id, database), onFailed, onDone);
     }
 
     /**
@@ -95,4 +113,17 @@
                 .subscribe(database -> insert(entry, database));
     }
 
+    /**
+     * Saves like {@link #save(CacheEntry)} and reports the outcome through exactly one callback,
+     * called on the IO scheduler: onDone after the DAO insert has returned, or onFailed with the
+     * exception it threw. An exception thrown by onDone itself is not passed to onFailed.
+     */
+    @SuppressLint("CheckResult")
+    public void save(CacheEntry entry, Action onDone, Consumer<? super Throwable> onFailed) {
+        Observable
+                .just(database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(database -> insert(entry, database), onFailed, onDone);
+    }
+
 }
